When the payment SDK returns a result without a SUCCESS value, the user is told that the payment failed, exactly as if the SDK had reported a failure. The outcome is actually unknown, and a user who believes the message may pay twice. Such a result should still arrive as an error with code -1, but its message should say the payment is unconfirmed and advise checking the order first.

The listener's onSuccess does not itself mean that the order is paid. It receives a map, and only a SUCCESS entry equal to "Y" leads to onPaySuccess. Everything else goes into one else branch, which calls onPayError with -1 and the text "支付失败:支付失败". That branch mixes two situations: the SDK gave a flag other than "Y", or it gave no flag at all. In the second case the code states a failure it has no evidence for, and someone who reads that text may well start a second payment for the same order.

I want the message to separate these two situations while the decision about what counts as paid stays exactly as strict as it is. The comparison with VALUE_SUCCESS therefore remains the only route to onPaySuccess. Only the text in the else branch changes, and it comes from a small private function that looks at the same SUCCESS entry. If the value is absent or blank, the function returns the unconfirmed wording; otherwise it returns the existing failure text. I treat blank like absent because a blank value says no more about the outcome than a missing key does.

Two examples show the effect. For a map holding SUCCESS=N, the present code reports -1 with "支付失败:支付失败", and the new code reports the same. For an empty map, the present code also reports -1 with "支付失败:支付失败", whereas the new code reports -1 with "支付结果未确认，请先查看订单状态，避免重复支付". A map with SUCCESS=Y still calls onPaySuccess and never reaches the new function. An unfamiliar flag such as "X" stays a failure, because the SDK did answer and the answer was not the success value.

I considered giving the unconfirmed case its own error code, since that would be easier for code to recognise than a text. However, the result branch uses -1 today, and callers probably handle that value already, so a new number could fall through their handling. Keeping onPayError and -1 limits the visible difference to the message. I also leave the "支付失败:" prefix off the new text, because the prefix would repeat the very claim I want to avoid. It still has to be checked that no caller relies on that prefix to recognise errors from this channel. PayClient registers the channel as an object, and that registration needs no change.

A test should drive the listener with five maps: SUCCESS=Y, SUCCESS=N, an unfamiliar value, a blank value and no SUCCESS key. It should pin that only the first calls onPaySuccess, that the other four each call onPayError once with -1, and that only the last two carry the unconfirmed text. The N case matters most as a regression check, since its message must remain character for character what it is now.

@@ -68,11 +68,12 @@
             override fun onSuccess(result: Map<String, String>) {
                 LogUtil.d(TAG, "建行支付结果 $KEY_SUCCESS=${result[KEY_SUCCESS]}")
                 // Only SUCCESS equal to "Y" counts as paid; a missing key or any other value is
-                // reported as an error.
+                // reported as an error, with a message that tells an unknown outcome from a
+                // failure.
                 if (result[KEY_SUCCESS] == VALUE_SUCCESS) {
                     callback.onPaySuccess()
                 } else {
-                    callback.onPayError(-1, "支付失败:支付失败")
+                    callback.onPayError(-1, unpaidResultMessage(result))
                 }
             }
         }
@@ -91,6 +92,27 @@
         }
     }
 
+    /**
+     * 根据 SDK 返回结果生成未支付成功时的提示语。
+     *
+     * 返回了非成功标识时视为支付失败；标识缺失或为空白时无法判断是否已扣款，
+     * 提示用户先核对订单，避免重复支付。
+     */
+    private fun unpaidResultMessage(result: Map<String, String>): String {
+        // A blank flag says no more about the outcome than a missing one.
+        return if (result[KEY_SUCCESS].isNullOrBlank()) {
+            RESULT_UNCONFIRMED_MSG
+        } else {
+            RESULT_FAILED_MSG
+        }
+    }
+
+    /** SDK 明确返回未成功时的提示语 */
+    private const val RESULT_FAILED_MSG = "支付失败:支付失败"
+
+    /** SDK 未返回支付标识时的提示语，不带“支付失败”前缀 */
+    private const val RESULT_UNCONFIRMED_MSG = "支付结果未确认，请先查看订单状态，避免重复支付"
+
     private const val VALUE_SUCCESS = "Y"
     private const val KEY_SUCCESS = "SUCCESS"
     private const val ACTIVITY_EMPTY_TIP = "支付参数不能为空"
